The sign-in tests only check the coins paid on the first day of a streak. Nothing checks that a second day in a row pays more, or that a missed day sends the reward back to the first amount, so a broken streak rule would go unnoticed. Please cover both cases, checking the stored coin count after signing in on the screen.

Test sign-ins placed some days back should also fall on the right calendar date when the clocks change, which subtracting 24-hour blocks does not guarantee. Existing checks must keep their expectations.

The test `signingInEarnsTheDaysCoinsAndTheButtonReadsSigned` signs b1 in with no earlier records and expects 10 coins, which is the starting 5 plus `Coins[0]` = 5. That fixes the reward for day one of a streak and nothing else. The seed comment itself speaks of "day one of a streak", so the reward is meant to depend on the streak, yet this test would pass just as well if every day paid 5.

Two cases are worth pinning down. The first is growth: with a sign-in yesterday, today is day two and should pay `Coins[1]`, which is 10 in the seed. The second is the reset: with sign-ins two and three days back but none yesterday, today should be day one again and pay 5. Together they separate a real streak count from a flat reward and from a plain count of past sign-ins.

In numbers, b1 starts at 5 coins. With a record one day back, signing in today should leave 5 + 10 = 15, whereas a flat reward would leave 10. With records two and three days back, it should leave 5 + 5 = 10, whereas a count that ignores the gap would treat today as day three and pay a later amount. I use two older records rather than one so that the gap is the only thing that can bring the reward back to the first amount.

Both cases need sign-ins placed a given number of days back, and the present helper cannot do that. `signedToday` fixes the user to b1, the date to today and `Type` to 1. The ranking and calendar tests therefore each build their own `JsonObject` with `UserId`, `Date` and `Type`, and two more copies for the streak cases would make this worse. One helper that takes the days back, with the user and the type as optional arguments, serves all of them.

I keep `signedToday` as a one-line call to that helper. Its name says exactly what a test needs when only today's record matters, and its callers need no change. The defaults are b1 and `Type` 1, since that is what `signedToday` writes now. The ranking test passes b2, and the calendar test passes `Type` 2 for its made-up day.

The date calculation deserves care, because the streak cases depend on "yesterday" really being yesterday. The ranking and calendar tests subtract `back * 86_400_000L` from the current time and format the result in the default time zone. That is right only when every day in between lasts 24 hours. In a zone with daylight saving it can name the wrong date near midnight.

Take New York at 23:30 on 1 November 2026, the day the clocks go back. That day lasts 25 hours, so subtracting 86,400,000 milliseconds gives 00:30 on the same day, and "one day back" formats as 2026-11-01. Stepping a `Calendar` by -1 on `DAY_OF_MONTH` gives 2026-10-31 instead. With the old arithmetic, a record meant for yesterday would be dated today, and a streak test would find the button already signed.

So the date string comes from a class-level `day` function that steps a `Calendar`, and the calendar test's local function of the same name goes away. Its final assertion can keep calling `day(it)`, because the new function takes the same argument and returns the same yyyy-MM-dd form. `Calendar` is already imported, while the `Date` import has no use left once the two subtractions and the `Date()` in `signedToday` are gone, so I drop it. One limit remains as it is today: a test that runs across midnight can still see the date change between seeding and loading.

The steps for signing in are also needed three times now: open the screen, wait for "签到领鲸币", click, wait for "已签到", then read `CoinCount` from the backend. I put them in `coinsAfterSigningIn`, which returns the stored count. The first test uses it too and still expects 10, and it still goes through both label waits, because the helper contains them. The dialog checks that follow it do not use the activity variable, so they are unaffected.

I considered checking the streak by inserting coin records or by asserting on a label in the screen, but neither tests the payment itself. The stored `CoinCount` after a real click is what the first test already trusts, so the new cases read the same value. The reward itself is presumably computed in the seeded backend, and I still have to confirm that it counts consecutive days back from yesterday. The ranking test points that way, since it expects a streak of 2 from records one and two days back.

I leave out the far end of the reward list. What a streak pays once it runs past the last amount could be a repeat of that amount or a fresh start, and nothing in these tests settles which is intended. Guessing there would turn an assumption into a requirement, while the second day and the reset follow directly from the idea of a streak.

The existing expectations stay as they are: the ranking still reads "连续签到2天" from b2's two recent days, and the calendar still expects its four texts in the same order. The seed comment has to say what day two pays, because the new 15 rests on it. If the streak rule breaks later, the second-day case fails when the reward stops growing, and the missed-day case fails when a gap no longer resets it, so the failing test's name already says which half is wrong.

@@ -34,7 +34,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,9 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignInTest {
     /**
-     * Seed for every test: making up a day costs 10 coins and day one of a streak pays Coins[0] =
-     * 5. b1 starts with 5 coins and no sign-ins. b2 has two sign-ins from 2020 and prize mp1 at
-     * Status 2, from the one-day blind box bx1 whose only prize is pz1.
+     * Seed for every test: making up a day costs 10 coins, day one of a streak pays Coins[0] = 5
+     * and day two Coins[1] = 10. b1 starts with 5 coins and no sign-ins. b2 has two sign-ins from
+     * 2020 and prize mp1 at Status 2, from the one-day blind box bx1 whose only prize is pz1.
      */
     @get:Rule
     val backend = AppRule("""{"config": {"CoinCostItems": {"Retroactive": 10}},
@@ -82,27 +81,60 @@
     }
 
     /**
-     * Records a normal Type 1 sign-in for b1 dated today in the default time zone, in the seed's
-     * yyyy-MM-dd form, so the screens read today as signed.
-     */
-    private fun signedToday() = backend.b.insert("signIns", JsonObject().apply {
-        addProperty("UserId", "b1"); addProperty("Date", SimpleDateFormat("yyyy-MM-dd").format(Date())); addProperty("Type", 1) })
+     * Date string for back days before today in the default time zone, in the seed's yyyy-MM-dd
+     * form. It steps calendar days, so a day of 23 or 25 hours neither skips nor repeats a date.
+     */
+    private fun day(back: Int): String =
+        SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -back) }.time)
+
+    /**
+     * Records a sign-in dated back days before today, for b1 and of the normal Type 1 unless
+     * given; Type 2 is a made-up day.
+     */
+    private fun signedIn(back: Int, userId: String = "b1", type: Int = 1) = backend.b.insert("signIns", JsonObject().apply {
+        addProperty("UserId", userId); addProperty("Date", day(back)); addProperty("Type", type) })
+
+    /** Records today's normal sign-in for b1, so the screens read today as signed. */
+    private fun signedToday() = signedIn(0)
+
+    /**
+     * Signs b1 in for today on the sign-in screen and returns the coins the backend then holds for
+     * b1. The click waits for the unsigned label, so it lands on a button whose state has loaded.
+     */
+    private fun coinsAfterSigningIn(): Int {
+        val button = signInScreen().v<android.widget.TextView>(R.id.tv_sign_in)
+        waitFrames { button.text == "签到领鲸币" }
+        button.performClick()
+        waitFrames { button.text == "已签到" }
+        return backend.b.user("b1")!!.get("CoinCount").asInt
+    }
 
     @Test
     fun signingInEarnsTheDaysCoinsAndTheButtonReadsSigned() {
-        val s = signInScreen()
-        // Waits for the unsigned label before clicking, so the click lands on a button whose state
-        // has loaded.
-        waitFrames { s.v<android.widget.TextView>(R.id.tv_sign_in).text == "签到领鲸币" }
-        s.v<android.widget.TextView>(R.id.tv_sign_in).performClick()
-        waitFrames { s.v<android.widget.TextView>(R.id.tv_sign_in).text == "已签到" }
         // b1 starts with 5 coins and the first streak day pays Coins[0] = 5, so 5 + 5 = 10.
-        assertEquals(10, backend.b.user("b1")!!.get("CoinCount").asInt)
+        assertEquals(10, coinsAfterSigningIn())
         // the success dialog is as wide as its layout says, so its tip and button show
         val success = (shownDialog() as BrokerSignInSuccessDialog).databinding
         // Gives the dialog time to lay out; view widths stay 0 until a layout pass has run.
         later(100)
         assertTrue("${success.tvSignInSuccessTip.width} ${success.btnNext.width}", success.tvSignInSuccessTip.width > 0 && success.btnNext.width > 0)
+    }
+
+    @Test
+    fun theSecondDayInARowPaysTheSecondAmount() {
+        signedIn(1)
+        // Yesterday's sign-in makes today day two, which pays Coins[1] = 10, so 5 + 10 = 15.
+        assertEquals(15, coinsAfterSigningIn())
+    }
+
+    @Test
+    fun aMissedYesterdayStartsTheStreakAgain() {
+        // Two sign-ins in a row, but none yesterday: a count that ignored the gap would make today
+        // day three.
+        signedIn(2)
+        signedIn(3)
+        // Today is day one again and pays Coins[0] = 5, so 5 + 5 = 10.
+        assertEquals(10, coinsAfterSigningIn())
     }
 
     @Test
@@ -221,10 +253,8 @@
     @Test
     fun theRankingShowsWhoSignedInMost() {
         // b2 signed in the last two days in a row, and twice long ago
-        listOf(1, 2).forEach { back -> backend.b.insert("signIns", JsonObject().apply { addProperty("UserId", "b2")
-            // One and two days back, at 86_400_000 ms per day, so with b2's 2020 records the
-            // current streak is 2.
-            addProperty("Date", SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - back * 86_400_000L))); addProperty("Type", 1) }) }
+        // The 2020 records are no part of the present run, so the current streak is 2.
+        listOf(1, 2).forEach { back -> signedIn(back, "b2") }
         val s = signInScreen()
         // the screen's preview (type 2) labels the same streak
         waitFrames { s.window.decorView.withText("张经纪") != null }
@@ -282,12 +312,10 @@
 
     @Test
     fun theCalendarMarksSignedMadeUpMissedAndTodaysDays() {
-        // Date string for back days before now, in the default time zone.
-        fun day(back: Int) = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - back * 86_400_000L))
         // Two days back gets a normal sign-in (Type 1) and three days back a made-up one (Type 2);
         // yesterday and today have no record.
-        listOf(2 to 1, 3 to 2).forEach { (back, type) -> backend.b.insert("signIns", JsonObject().apply {
-            addProperty("UserId", "b1"); addProperty("Date", day(back)); addProperty("Type", type) }) }
+        signedIn(2)
+        signedIn(3, type = 2)
         val s = signInScreen()
         s.v<View>(R.id.lay_calendar_sign_in).performClick()
         val cal = nextScreen() as CalendarSignInAgainActivity
